The insert collection can only take elements one at a time, or be replaced wholesale from an array, which first empties it. A caller holding several inserts has to loop over the single-element add. To put a group in the middle, it has to shift the index by hand on each call. If the index is bad partway through, the list is left half-changed.

Please add a way to append a whole array to the end without clearing the list. Also add a way to insert a whole array at a given position. A bad position must leave the list untouched and report the same kind of named range message as the getter and setter.

The class keeps `_marketinginsertList` and grows it with `addMarketinginsert(Marketinginsert)`, which appends one element, and `addMarketinginsert(int, Marketinginsert)`, which inserts one element. The only array-based entry point is `setMarketinginsert(Marketinginsert[])`. By its own comment and code, it calls `_marketinginsertList.clear()` before copying the array in. So there is no way to add several elements while keeping the current ones, short of looping.

Looping is awkward for the positional case. To insert {X, Y} at index 1 of [A, B, C], a caller has to call `addMarketinginsert(1, X)` and then `addMarketinginsert(2, Y)`, tracking the offset itself. If the index is out of range, the first call fails with ArrayList's own message. That message differs from the "not in range [0..n]" text that `getMarketinginsert(int)` and `setMarketinginsert(int, ...)` build. A mistake in the loop can also leave part of the group inserted.

I will add two methods. `appendMarketinginserts(Marketinginsert[])` appends the array after the existing elements, in array order. `insertMarketinginserts(int, Marketinginsert[])` inserts the array at a position and shifts later elements right by the array length. Both go through `List.addAll` over `Arrays.asList` of the array, which needs a new `java.util.Arrays` import. `addAll` on an ArrayList makes room once and copies the block in one go, so I prefer it to repeating the per-element add. It also makes the insert all-or-nothing once the index has passed the check.

I am deliberately not naming these as further overloads of `addMarketinginsert` or `setMarketinginsert`. Castor's marshalling probably relies on the single-element add and the array setter as the field's accessors. Names that do not follow the add/set-plus-field pattern keep the new methods out of whatever the framework matches on. The existing `setMarketinginsert(Marketinginsert[])` stays exactly as it is, clearing first. I will add a sentence to its comment pointing to the append method for callers who want to keep the current elements. The file header lists how the list is built, so it needs to mention the two new ways as well.

For the bounds check on insert, I copy the shape of the existing checks but not their bounds. Get and set reject `index >= size`. Insertion, like `addMarketinginsert(int, ...)`, legitimately accepts `index == size` as an append, so the condition is `index < 0 || index > size`, and the reported range is [0..size] rather than [0..size-1]. The check runs before any change to the list, so a rejected call leaves it as it was. The message starts with the method name, as the other two do.

Edge cases. An empty array is a no-op for both methods: `addAll` of an empty list changes nothing. On insert, the index is still checked, so an out-of-range index with an empty array still throws; I think that is the honest behaviour. On an empty list, insert accepts only index 0, and a wrong index reports "[0..0]". A null array throws a NullPointerException from `Arrays.asList`, the same way the existing array setter fails on `.length`. Null elements inside the array are stored as they are, as the single-element add already allows. Since `Arrays.asList` is only a view over the caller's array and `addAll` copies the references out, later changes to that array do not reach the list. The element objects themselves are shared, as with `getMarketinginsert()`.

A worked example: the list is [A, B, C]. Today, a caller with {X, Y} can only loop, or call `setMarketinginsert(new Marketinginsert[]{X, Y})`, which leaves [X, Y]. With the new code, `appendMarketinginserts({X, Y})` gives [A, B, C, X, Y], and `insertMarketinginserts(1, {X, Y})` gives [A, X, Y, B, C]. `insertMarketinginserts(3, {X})` appends, giving [A, B, C, X]. `insertMarketinginserts(4, {X})` throws "insertMarketinginserts: Index value '4' not in range [0..3]", and the list stays [A, B, C].

Tests should pin down the order after append and after insert at 0, at the middle and at size. They should check the exact exception text for -1 and size+1, and that the count and contents are unchanged after a rejected insert. They should also confirm that an empty array leaves the list alone, and that `setMarketinginsert(Marketinginsert[])` still clears before copying.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of Marketinginsert objects and converts it to and from XML with Castor.
- * The list is built with add and set, read by index, as an array or by iterator, and shrunk with
- * the remove methods. marshal writes the current state, the static unmarshal builds a new instance
+ * The list is built with add and set, grown by whole arrays with appendMarketinginserts and
+ * insertMarketinginserts, read by index, as an array or by iterator, and shrunk with the remove
+ * methods. marshal writes the current state, the static unmarshal builds a new instance
  * from a reader, and validate or isValid checks it with Castor's Validator. The constructor
  * creates the list, and nothing else assigns the field.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -40,6 +42,33 @@
 	public void addMarketinginsert(int index, Marketinginsert vMarketinginsert)
 			throws IndexOutOfBoundsException {
 		_marketinginsertList.add(index, vMarketinginsert);
+	}
+
+	/**
+	 * Appends the elements after the current ones, in array order, without clearing the list; an
+	 * empty array changes nothing.
+	 */
+	public void appendMarketinginserts(Marketinginsert[] vMarketinginsertArray) {
+		_marketinginsertList.addAll(Arrays.asList(vMarketinginsertArray));
+	}
+
+	/**
+	 * Inserts the elements at index, in array order, shifting later elements right by the array
+	 * length; index == size appends. The check runs before the list changes, so a bad index leaves
+	 * it as it was: with 3 elements, index 4 fails as "not in range [0..3]".
+	 */
+	public void insertMarketinginserts(int index,
+			Marketinginsert[] vMarketinginsertArray)
+			throws IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index > _marketinginsertList.size()) {
+			throw new IndexOutOfBoundsException(
+					"insertMarketinginserts: Index value '" + index
+							+ "' not in range [0.."
+							+ _marketinginsertList.size() + "]");
+		}
+
+		_marketinginsertList.addAll(index, Arrays.asList(vMarketinginsertArray));
 	}
 
 	public Enumeration<? extends Marketinginsert> enumerateMarketinginsert() {
@@ -143,7 +172,7 @@
 
 	/**
 	 * Empties the list first, then adds the elements in array order; an empty array leaves an
-	 * empty list.
+	 * empty list. To keep the current elements, use appendMarketinginserts instead.
 	 */
 	public void setMarketinginsert(Marketinginsert[] vMarketinginsertArray) {
 		// -- copy array
